Every throwing helper in ExceptionHelper fails with the same fixed text, "Failed". Code that wants a failure from one of these methods cannot say what went wrong, so the exception in a log or an assertion looks the same whichever situation it stands for.

Let whoever creates an ExceptionHelper choose the failure text, and have all of its throwing methods use it for the wrapped Exception. A helper created without any text must keep behaving as it does now, with "Failed" as the message and a RuntimeException wrapping an Exception.

The throwing methods all have the same body. Inside a try they throw a new Exception with the literal "Failed", catch it straight away and throw a RuntimeException built from it. The literal is repeated in throwWrappedFailure, raiseWrappedFailure, rethrowWrappedFailure, wrapFailure, throwNestedFailure and throwChainedFailure. None of them takes a parameter, and the class comment states that there is no shared state, so a caller has no way to influence the text.

That matters because the text is the only part of these failures that could carry meaning. The outer exception is built from the cause alone, so its own message is the cause's string form. Today a call to wrapFailure gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed", and throwChainedFailure gives exactly the same pair. The stack trace tells the methods apart, but nothing tells two uses of the same method apart by their message.

I want the text to belong to the instance. The throwing methods are all instance methods, so a value handed over at construction reaches each of them without touching a single signature. A final field is enough: it is set once, and the throwing methods only read it. One helper can then stand for one kind of failure, and a second helper with different text can exist beside it without either affecting the other.

The obvious alternative is a message parameter on each method. That would mean a second version of six methods that already do the same thing, doubling a repetition the class hardly needs more of. A setter would be shorter, but then the text seen by a throw would depend on whoever called the setter last, which is a poor property for something meant to make failures easier to identify.

I also consider moving the shared body into one private method that takes the message. It would remove the repetition, but the Exception would then be created inside that method, and its frame would sit on top of the cause's stack trace instead of the frame of the method that was called. The class comment also says that no method calls another. Neither is worth disturbing for this feature, so each method keeps its own throw and only the argument differs.

Compatibility rests on construction without arguments. The class declares no constructor before its first method that I would be replacing, and once I add one that takes a String, the compiler no longer supplies the public no-argument one. I therefore have to declare that explicitly and keep it public, or existing creation of the helper stops compiling. It delegates to the new constructor with "Failed", held in a single constant, so the default text lives in one place.

With those pieces the results are easy to follow. A helper made with no argument still gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed" from every throwing method. A helper made with "Could not load settings" gives that exact text as the cause message and "java.lang.Exception: Could not load settings" as the outer one. The exception types and the nesting are the same in both cases, because the catch block and the wrapping are left alone.

Odd text needs no special handling. An empty string gives an empty cause message and an outer message that ends after the colon and space. A null goes through to Exception, which accepts it: the cause message is null and the outer message is just "java.lang.Exception". I prefer passing the value on as given to quietly swapping in the default, since a replaced text would hide what the creator of the helper asked for. The constructor comment should say so.

Two comments need attention. The class comment claims there is no shared state and names "Failed" as the wrapped text, and both claims become incomplete once an instance carries its own message. It should say that the failure message is the only state and when it is fixed. The comment on throwNestedFailure, which describes the throw being caught and rethrown wrapped, stays correct, but it is a natural spot to mention that the instance's message is carried along.

A test should run every throwing method on two helpers, one created without text and one with custom text, and check that the thrown object is a RuntimeException, that its cause is an Exception, and that the cause message is the expected one. Covering all six methods is important, because the literal is repeated and one forgotten copy would go on saying "Failed" unnoticed. A further case with two differently worded helpers used alternately pins down that the text belongs to the instance and not to the class.

@@ -1,7 +1,9 @@
 /*
- * Unrelated helpers with no shared state: several methods that always throw a RuntimeException
- * wrapping an Exception "Failed", empty counting loops, Date factories, "Hello" printers and a
- * clock comparison. None calls another, so there is no required order.
+ * Mostly unrelated helpers: several methods that always throw a RuntimeException wrapping an
+ * Exception, empty counting loops, Date factories, "Hello" printers and a clock comparison.
+ * The only state is the failure message of the wrapped Exception: it is "Failed" unless another
+ * text is given, is fixed when the instance is created, and is read by the throwing methods
+ * alone. No method calls another, so there is no required order.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -10,11 +12,38 @@
 public class ExceptionHelper {
 
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the Exception that each throwing method of this instance creates and wraps.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a helper whose throwing methods fail with the message "Failed".
+     */
+    public ExceptionHelper() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a helper whose throwing methods fail with the given message.
+     *
+     * The text becomes the message of the wrapped Exception exactly as given, so null leaves
+     * that Exception without a message. The RuntimeException around it derives its own message
+     * from the wrapped one and therefore shows the text as well.
+     *
+     * @param failureMessage what the failures of this helper should say
+     */
+    public ExceptionHelper(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     void throwWrappedFailure() {
         try {
             // Wrapping keeps the original Exception reachable through getCause while turning it
             // into an unchecked failure.
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,7 +81,7 @@
 
     void raiseWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,7 +97,7 @@
 
     void rethrowWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,7 +110,7 @@
 
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,11 +118,11 @@
 
     /**
      * Same behaviour as the other wrappers: the throw inside try is always caught and rethrown
-     * wrapped.
+     * wrapped, carrying the failure message of this instance.
      */
     void throwNestedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +130,7 @@
 
     void throwChainedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
